The weekly timetable screen decides how many day pages there are and which day it opens on in several separate places. The title strip and the content pager each repeat the same five-or-six count and the same "today if it fits, else Monday" rule, written out twice. The weekday-to-index mapping also carries dead zero-valued locals. If someone changes the Saturday rule in one place and not the others, the linked pagers fall out of step. I want that rule stated once and shared by both pagers, with no visible change in behaviour.

Both pagers are configured in createLinkagePager with the same rule, and that rule is written out twice in full. The title strip `l` goes through an if/else on isHide_saturday. One arm sets the offscreen limit to 5 and opens checkDayOfWeek() if it is below 5, otherwise page 0. The other arm does the same with 6. After the content adapter is set and the two pagers are linked, scheduleView.getPager() runs through the same fifteen-line block, with only the receiver changed.

Each adapter also has its own getCount, and both evaluate `isHide_saturday ? 5 : 6`. The comment in MyPagerAdapter.getCount says this has to match MyListPagerAdapter.getCount because the linked pagers map positions one to one. So the code already admits the two numbers depend on each other, yet nothing ties them together except that comment. The number 5 or 6 appears as a literal in twelve places across these methods, and each start-page block calls checkDayOfWeek twice.

The risk is plain. If the rule for showing Saturday changes, or the opening-page rule changes (for example, opening Sunday on Saturday's page), a maintainer has to find and edit four coordinated spots. Missing one leaves the title strip and the content pager with different counts or different starting pages. That is exactly the mismatch the existing comment warns about.

My plan is two small private helpers in the presenter. A static dayPageCount(boolean) returns the 5-or-6 count, and both adapters' getCount call it. A showDayPages(LinkagePager, boolean) takes a pager, sets its offscreen limit to that count, reads checkDayOfWeek once and sets the current item to today's index when it is below the count, otherwise 0. createLinkagePager then calls showDayPages(l, isHide_saturday) where the first block stood and showDayPages(scheduleView.getPager(), isHide_saturday) where the second stood. The calls stay in the same positions: the title strip is configured before the CoverFlow is built, and the content pager after the two-way linkage is set. The ordering the existing comments describe is therefore untouched.

I do consider one alternative. createLinkagePager could compute the count once into a local, and each adapter could receive that count in place of the boolean. That would change both adapter constructors and their fields, and the MyListPagerAdapter field comment talks about matching the flag. A shared static count function is the smaller step. It keeps the constructors and the isHide_saturday fields as they are and still gives a single source for the number. Because MyPagerAdapter and MyListPagerAdapter are inner classes of the presenter, they can call a private static method of the outer class directly.

I also consider folding the whole pager setup into one loop over the two pagers. That does not fit, because the CoverFlow build and the adapter assignment and linking sit between the two configurations. A per-pager helper called twice matches the existing structure.

checkDayOfWeek belongs to the same rule, since it supplies the index that showDayPages compares against the count. Today it declares seven locals, mon through sun, all 0, and returns things like `tus + 1` and `sun + 6`. Its own Javadoc says the zero locals add nothing. I replace those sums with the literal indices 0 to 6 and drop the locals. The branch order stays the same, and so does the final `return 6` for a value matching no constant. The sentence in the Javadoc about the locals becomes false, so it goes. The Thursday example and the note that an unmatched value returns 6 stay true.

The showDayPages parameter is a LinkagePager. `l` is declared as one. scheduleView.getPager() is passed to l.setLinkagePager and has setLinkagePager called on it, so it is probably a LinkagePager as well; I still have to confirm the declared return type in the view interface before settling on that parameter type. The comment that explained the start-page rule with the Saturday and Sunday examples moves onto showDayPages, where the rule now lives. The comment in MyPagerAdapter.getCount changes to say the count is shared through dayPageCount, since "must match" is no longer a promise kept only by hand.

Example one: isHide_saturday is true (is_saturday "0") and today is Saturday. checkDayOfWeek returns 5. In the old block, `5 < 5` is false, so both pagers get offscreen limit 5 and open page 0. In the new helper, the count is 5, today is 5, `5 < 5` is false, so each pager gets limit 5 and current item 0. Both getCount methods return 5 under either version. Example two: isHide_saturday is false and today is Thursday. The old code returns `thu + 3` = 3, `3 < 6` holds, and both pagers open page 3 with limit 6. The new code returns the literal 3, the count is 6, and both open page 3 with limit 6. On a Sunday the index is 6, which is below neither 5 nor 6, so both versions open Monday.

One edge changes slightly, for the better. The old block called checkDayOfWeek twice per pager when today's index fit, once for the comparison and once for setCurrentItem. In principle, a call straddling midnight could compare one day and open another. Reading it once per pager removes that window. The two pagers still each read the day independently, as before. Calling setOffscreenPageLimit before setCurrentItem keeps the original order. Callers that construct the presenter with just the view keep working unchanged, because no public or package-visible signature changes and MyListPagerAdapter keeps its constructor.

For tests, I would pin down dayPageCount(true) == 5 and dayPageCount(false) == 6. I would also check that both adapters' getCount agree for each flag value. For showDayPages, with today fixed, the cases are today below the count (opens today), today equal to the count when Saturday is hidden (opens 0), and Sunday (opens 0 for either flag). checkDayOfWeek should map each Calendar constant from MONDAY through SUNDAY to 0 through 6, exactly as it does now.

@@ -423,9 +423,9 @@
 
         @Override
         public int getCount() {
-            // Must match MyListPagerAdapter.getCount, because the linked pagers map positions one
-            // to one.
-            return isHide_saturday ? 5 : 6;
+            // Shared with MyListPagerAdapter.getCount through dayPageCount, because the linked
+            // pagers map positions one to one.
+            return dayPageCount(isHide_saturday);
         }
 
         @Override
@@ -498,24 +498,9 @@
 
         MyPagerAdapter adapter = new MyPagerAdapter(isHide_saturday);
         l.setAdapter(adapter);
-        // The starting page is today's index from checkDayOfWeek when it lies within the page
-        // count, otherwise page 0. Example: on a Saturday (5) with Saturday hidden, 5 is not below
-        // 5, so Monday opens; Sunday (6) always opens Monday.
-        if (isHide_saturday) {
-            l.setOffscreenPageLimit(5);
-            if (checkDayOfWeek() < 5) {
-                l.setCurrentItem(checkDayOfWeek());
-            } else {
-                l.setCurrentItem(0);
-            }
-        } else {
-            l.setOffscreenPageLimit(6);
-            if (checkDayOfWeek() < 6) {
-                l.setCurrentItem(checkDayOfWeek());
-            } else {
-                l.setCurrentItem(0);
-            }
-        }
+        // The title strip keeps every page alive and opens on today's page, by the rule in
+        // showDayPages.
+        showDayPages(l, isHide_saturday);
 
         CoverFlow coverFlow = new CoverFlow.Builder()
                 .withLinkage(l)
@@ -538,21 +523,27 @@
         scheduleView.getPager().setLinkagePager(l);
         // The same start-page rule is applied to the content pager, so both pagers open on the
         // same index.
-        if (isHide_saturday) {
-            scheduleView.getPager().setOffscreenPageLimit(5);
-            if (checkDayOfWeek() < 5) {
-                scheduleView.getPager().setCurrentItem(checkDayOfWeek());
-            } else {
-                scheduleView.getPager().setCurrentItem(0);
-            }
-        } else {
-            scheduleView.getPager().setOffscreenPageLimit(6);
-            if (checkDayOfWeek() < 6) {
-                scheduleView.getPager().setCurrentItem(checkDayOfWeek());
-            } else {
-                scheduleView.getPager().setCurrentItem(0);
-            }
-        }
+        showDayPages(scheduleView.getPager(), isHide_saturday);
+    }
+
+    /**
+     * Number of day pages both adapters report: Monday to Friday when Saturday is hidden, Monday
+     * to Saturday otherwise. Sharing it keeps the linked pagers' counts equal.
+     */
+    private static int dayPageCount(boolean isHide_saturday) {
+        return isHide_saturday ? 5 : 6;
+    }
+
+    /**
+     * Keeps every day page of the pager alive and opens it on today's index from checkDayOfWeek
+     * when that lies within the page count, otherwise on page 0. Example: on a Saturday (5) with
+     * Saturday hidden, 5 is not below 5, so Monday opens; Sunday (6) always opens Monday.
+     */
+    private void showDayPages(LinkagePager pager, boolean isHide_saturday) {
+        int count = dayPageCount(isHide_saturday);
+        pager.setOffscreenPageLimit(count);
+        int today = checkDayOfWeek();
+        pager.setCurrentItem(today < count ? today : 0);
     }
 
     /**
@@ -590,7 +581,7 @@
 
         @Override
         public int getCount() {
-            return isHide_saturday ? 5 : 6;
+            return dayPageCount(isHide_saturday);
         }
 
         @Override
@@ -653,32 +644,24 @@
 
     /**
      * Maps today's day to a page index: Monday 0, Tuesday 1, and so on to Saturday 5, with Sunday
-     * 6. The zero locals add nothing, so each result is just the offset. Example: a Thursday
-     * returns 3. A value matching no constant also returns 6.
+     * 6. Example: a Thursday returns 3. A value matching no constant also returns 6.
      */
     private int checkDayOfWeek() {
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int mon = 0;
-        int tus = 0;
-        int wed = 0;
-        int thu = 0;
-        int fri = 0;
-        int sat = 0;
-        int sun = 0;
         if (Calendar.MONDAY == dayOfWeek) {
-            return mon;
+            return 0;
         } else if (Calendar.TUESDAY == dayOfWeek) {
-            return tus + 1;
+            return 1;
         } else if (Calendar.WEDNESDAY == dayOfWeek) {
-            return wed + 2;
+            return 2;
         } else if (Calendar.THURSDAY == dayOfWeek) {
-            return thu + 3;
+            return 3;
         } else if (Calendar.FRIDAY == dayOfWeek) {
-            return fri + 4;
+            return 4;
         } else if (Calendar.SATURDAY == dayOfWeek) {
-            return sat + 5;
+            return 5;
         } else if (Calendar.SUNDAY == dayOfWeek) {
-            return sun + 6;
+            return 6;
         }
         return 6;
     }
